Anti-addiction notices from the SDK have no effect on the game today. The time-limit and login-limit listeners log the rule family and match it against the known names, but every case is empty. A player who reaches a "no play" window keeps playing, and nobody is told when a daily limit is passed. A notice whose rule family is missing would also crash inside the callback. Such notices should reach the player. A "no play" rule should end the session through the normal logout path, and limit tips and info failures should only inform.

The channel registers `mAntiAddictListener` in `init`, so time-limit and login-limit notices come to `onTimeLimitNotify` and `onLoginLimitNotify`. Both methods do the same thing. They log `ret.ret`, and when it is 0 they log `ret.ruleFamily`, copy it into `ruleString` and switch over six names. Each case is an empty `break`. Apart from the two log lines, a notice changes nothing. The player is not told and play time is not stopped. A rule that forbids play at the current time is only logged.

There is also a crash hidden in that switch. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. If the SDK ever sends `ret == 0` with no rule family, the exception is thrown inside the SDK's callback. I want that case to be logged and dropped.

The main obstacle is that the listener has nothing to show a dialog on. It is a field initialiser and never receives an `Activity`. Every public method in the class gets one passed in. So the channel needs to remember an activity. A strong reference held by a channel object that probably lives as long as the process would keep a destroyed activity alive. I will hold it in a `WeakReference<Activity>` instead, which means a new import of `java.lang.ref.WeakReference`. The reference is set in `init`, refreshed in `login` and refreshed again in `onResume` after the super call. A recreated activity replaces the old one the next time it resumes. Before use I check that the reference is still alive and that `isFinishing()` is false. If there is no usable activity the notice is logged and dropped, because showing a dialog on a dead window would throw.

The two listener methods keep their log lines and the `ret.ret == 0` check. Both then pass the rule family to one shared handler, which replaces the two identical empty switches. The handler logs the rule family as before, returns when it is null, and then sorts the six names into three groups with fall-through cases. The three "noplay" names (`xg_work_noplay`, `xg_alltime_noplaytime`, `xg_holiday_noplay`) form the group that ends the session. The two "tip" names (`xg_work_tip`, `xg_holiday_tip`) only inform, as their names say. `xg_guset`, which the existing comment describes as a failure to fetch anti-addiction info, also only informs. Unknown names fall to `default`, which returns, as they effectively did before. The comments on the case labels stay the same. The old comment saying that unlisted names "fall through without action" goes away with the old switch, and the comment on the time-limit method now says the rule family is acted on rather than only read.

For the user-facing part I choose an `AlertDialog` over a `Toast`. A forced end of play needs the player to see and confirm it, and a toast can be missed. The file already builds dialogs this way in `exit`, with a title, a message and buttons, and its texts are Chinese, so the new texts are Chinese too. For the forced group the dialog is not cancelable and has one "退出登录" button. For the informational group it is cancelable and the button reads "知道了".

When a forced dialog is confirmed, the code first calls `YSDKApi.setAntiAddictGameEnd()`, which `exit` already calls before leaving, so the SDK stops counting play time. It then calls the class's own `logout(activity)`, which runs `YSDKApi.logout()` and `getLogoutCallback().onSuccess("")`. I prefer logout to the `System.exit(0)` that `exit` uses. The game already has to handle the logout callback, because a kick-out reaches it through that same call. Returning the player to login lets the game save state, and the SDK's own login flow can apply its anti-addiction checks again. Killing the process from a notice would be far more drastic and would skip the game's `onExit`.

Threading matters because the SDK may deliver these notices off the UI thread. The pay path already handles this by posting its login-expired `Toast` through `activity.runOnUiThread`. The dialog is built and shown inside such a runnable in the same way. Since dismissing and showing happen only on the UI thread, the field that tracks the current dialog needs no synchronisation.

Notices can arrive more than once, for example a time-limit notice followed by a login-limit notice with the same rule family. Without care, dialogs would stack. I keep the dialog that is on screen in `mAntiAddictDialog`, and whether it is a forced one in `mAntiAddictForced`. A new notice dismisses the one showing and replaces it. The exception is a forced dialog on screen when an informational notice arrives: then the new notice is ignored, because a tip must never remove the only way the forced logout is triggered. Confirming a dialog clears `mAntiAddictDialog`.

Take `ret.ret == 0` with `ruleFamily` equal to `"xg_work_noplay"`. Today this logs "antiAddict = 0" and "antiAddict ruleFamily = xg_work_noplay", hits the empty case, and the game goes on. With the new lines the same two log lines appear. Then, on the UI thread, a non-cancelable dialog titled "防沉迷提示" appears with the message "根据防沉迷规定，当前时间无法进行游戏。". Pressing "退出登录" ends anti-addiction game time, logs out of the SDK and calls the logout callback with "".

Now take `ret.ret == 0` with a null `ruleFamily`. Today the log prints "antiAddict ruleFamily = null" and `switch (ruleString)` throws a `NullPointerException`. With the new lines the same log line appears, the handler returns, and nothing is thrown. A third case is `"xg_holiday_tip"` while a forced dialog is already on screen. Today it does nothing. With the new lines it is also ignored, and the forced dialog stays. Without a forced dialog it shows a cancelable dialog saying the day's play time is past the limit.

Several things stay as they are. Notices with `ret.ret` other than 0 are still only logged, and the exact log texts of both listener methods are kept. The login flow's own `onAntiAddictionLoginLimit` and `onAntiAddictionTimeLimit` callbacks stay empty. That flow is set up with `configYsdkAntiAddictionDialog(true)`, so the SDK probably shows its own UI there, and adding ours would most likely show two dialogs. The pay state, the stored `BackInfo` and every public method signature are unchanged. `ChannelFactory` still builds the channel with the no-argument constructor, which remains valid because the new fields start as null and false.

A test should check the mapping of each of the six names to forced or informational, and that null and unknown names show nothing and throw nothing. It should check that confirming a forced dialog leads to exactly one logout callback, and that an informational notice cannot replace a forced dialog on screen. It should also check that with no live activity, or a finishing one, the notice is dropped without an exception. Finally it should check that after `onResume` with a new activity, dialogs are shown on that new activity.

@@ -36,6 +36,7 @@
 import com.talleno.sdk.server.ChannelSdk;
 import com.talleno.sdk.utils.XgLog;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,10 +50,21 @@
 	 */
 	private XgPayInfo mXgPayInfo;
 
+	/**
+	 * Activity used to show anti-addiction notices; refreshed by init, login and onResume.
+	 */
+	private WeakReference<Activity> mActivityRef;
+	/**
+	 * The anti-addiction dialog currently on screen, if any, and whether it forces a logout.
+	 */
+	private AlertDialog mAntiAddictDialog;
+	private boolean mAntiAddictForced=false;
+
 	@Override
 	public void init(Activity activity, final XgCallback callback) {
 		// The SDK is set up before the listeners are registered, and success is reported at once
 		// without waiting for any SDK result.
+		mActivityRef=new WeakReference<Activity>(activity);
 		YSDKApi.init();
 		//分发Bugly监听
 		YSDKApi.setBuglyListener(buglyListener);
@@ -63,6 +75,7 @@
 
 	@Override
 	public void login(Activity activity, final XgCallback<UserInfo> callback) {
+		mActivityRef=new WeakReference<Activity>(activity);
 		// Auto-login is on and the anti-addiction flow runs with the SDK's own dialogs, so SDK
 		// screens may appear before login completes.
 		YsdkLoginConfig ysdkLoginConfig = new YsdkLoginConfig.Builder()
@@ -303,75 +316,90 @@
 		// 时间限制回调
 		@Override
 		public void onTimeLimitNotify(AntiAddictRet ret) {
-			// The result code is always logged; the rule family is read only when ret is 0.
+			// The result code is always logged; the rule family is acted on only when ret is 0.
 			XgLog.d("antiAddict = " + ret.ret);
 			if (ret.ret == 0) {
-				XgLog.d("antiAddict ruleFamily = " + ret.ruleFamily);
-				String ruleString = ret.ruleFamily;
-
-				// The rule family is matched against the names in the case labels; names not
-				// listed fall through without action.
-				switch (ruleString) {
-				case "xg_work_noplay":// 工作日不能登陆
-
-					break;
-
-				case "xg_alltime_noplaytime": // 当前时间不能登陆的规则
-
-					break;
-
-				case "xg_work_tip":// 工作日时间超过限制上限
-
-					break;
-
-				case "xg_holiday_noplay":// 休假日时间不能登陆
-
-					break;
-				case "xg_holiday_tip": // 休假日时间超过限制上限
-
-					break;
-				case "xg_guset": // 获取防沉迷信息失败
-
-					break;
-				}
+				handleAntiAddict(ret.ruleFamily);
 			}
 		}
 
 		// 登录限制回调
 		@Override
 		public void onLoginLimitNotify(AntiAddictRet ret) {
-			// Login-limit notices are logged and matched the same way as time-limit ones.
+			// Login-limit notices are logged and handled the same way as time-limit ones.
 			XgLog.d("antiAddict ret= " + ret.ret);
 			if (ret.ret == 0) {
-				XgLog.d("antiAddict ruleFamily = " + ret.ruleFamily);
-				String ruleString = ret.ruleFamily;
-
-				switch (ruleString) {
-				case "xg_work_noplay":// 工作日不能登陆
-
-					break;
-
-				case "xg_alltime_noplaytime": // 当前时间不能登陆的规则
-
-					break;
-
-				case "xg_work_tip":// 工作日时间超过限制上限
-
-					break;
-
-				case "xg_holiday_noplay":// 休假日时间不能登陆
-
-					break;
-				case "xg_holiday_tip": // 休假日时间超过限制上限
-
-					break;
-				case "xg_guset": // 获取防沉迷信息失败
-
-					break;
+				handleAntiAddict(ret.ruleFamily);
+			}
+		}
+	};
+
+	/**
+	 * Turns an anti-addiction rule family into a notice for the player. The "noplay" rules end
+	 * the play session and log out once confirmed; the "tip" rules and the failure to fetch
+	 * anti-addiction info only inform. A missing or unknown rule family is only logged.
+	 */
+	private void handleAntiAddict(String ruleFamily) {
+		XgLog.d("antiAddict ruleFamily = " + ruleFamily);
+		if (ruleFamily == null) {
+			return;
+		}
+		switch (ruleFamily) {
+		case "xg_work_noplay":// 工作日不能登陆
+		case "xg_alltime_noplaytime": // 当前时间不能登陆的规则
+		case "xg_holiday_noplay":// 休假日时间不能登陆
+			showAntiAddictDialog("根据防沉迷规定，当前时间无法进行游戏。", true);
+			break;
+		case "xg_work_tip":// 工作日时间超过限制上限
+		case "xg_holiday_tip": // 休假日时间超过限制上限
+			showAntiAddictDialog("今日游戏时间已超过防沉迷限制上限，请注意休息。", false);
+			break;
+		case "xg_guset": // 获取防沉迷信息失败
+			showAntiAddictDialog("获取防沉迷信息失败，请稍后重试。", false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAntiAddictDialog(final String message, final boolean forceLogout) {
+		final Activity activity = mActivityRef == null ? null : mActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			XgLog.d("antiAddict notice dropped : " + message);
+			return;
+		}
+		// Dialogs are shown on the UI thread, whichever thread delivers the notice.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mAntiAddictDialog != null && mAntiAddictDialog.isShowing()) {
+					// A tip never replaces a dialog that still has to force the logout.
+					if (mAntiAddictForced && !forceLogout) {
+						return;
+					}
+					mAntiAddictDialog.dismiss();
 				}
-			}
-		}
-	};
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("防沉迷提示");
+				builder.setMessage(message);
+				builder.setCancelable(!forceLogout);
+				builder.setPositiveButton(forceLogout ? "退出登录" : "知道了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAntiAddictDialog = null;
+						if (forceLogout) {
+							YSDKApi.setAntiAddictGameEnd();
+							logout(activity);
+						}
+					}
+				});
+				mAntiAddictForced = forceLogout;
+				mAntiAddictDialog = builder.show();
+			}
+		});
+	}
 
 	@Override
 	public void exit(Activity activity, final XgExitCallback callback) {
@@ -414,6 +442,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		mActivityRef=new WeakReference<Activity>(activity);
 		// Example: the user opens the pay screen (rechargeStarted true) and returns with no
 		// notification (payNotified false). ysdkBack then runs once with the stored info, and
 		// clearing the two fields stops it from running again on later resumes.
